The tests for the QR pay window check an early close only at the moment it happens: no poll is queued, the result is canceled, and the order is unpaid. Nothing covers a customer who closes the window and then still pays from the code they already scanned. If a poll survived the close, it could turn the canceled result into a successful one without any test noticing. Please cover a payment that arrives after the close: polling must stay off and the result must stay canceled. Everything checked about closing today must still be checked.

The closing test ends in a snapshot. Once the window is paused, stopped and destroyed, it asks whether `pollRunnable` is still queued on the handler, reads the result code, and looks at the order's `paid` flag. All three questions are asked straight after `destroy()`, with no time passing on the main looper in between. That shows the queue is empty at that instant, but not that it stays empty.

The last of those checks is also weaker than it looks. None of the lines around it marks the order paid, so the flag is false whether or not polling has stopped. The interesting case is the opposite one: the order does become paid, and the closed window has to ignore it. That can happen in practice, since the payment is made on another device from a code that was on screen before the close.

The new case needs the same beginning as the existing one: a fresh user, an open window, a poll known to be pending, a click on the close button, and the drive through to destroy. I could copy that, but two copies of a careful sequence drift apart easily. The start of the closing test already is that sequence, so I turn it into a static helper, `closeWhilePolling`, which takes the uid and returns the controller. The closing test then calls it and keeps its own assertions.

I could instead mark the order paid at the end of the existing test, which would be shorter. That would blur what the test says, though, because its description promises that closing leaves the order unpaid. With separate cases a failure also says more: one name means the close itself went wrong, the other means something woke up later. Each case uses its own uid, `pay-qr-close-test` and `pay-qr-late-test`, because `orderOf` looks an order up by uid and the state is shared. With one uid for both, the paid order of one case could be the one the other case reads.

The wait has to be negative: the test passes only if nothing happens for the whole span. `isFinishing()` is no use as the signal, as it is already true after the click. I watch two things instead, whether `pollRunnable` is queued again and whether the result code has moved away from `RESULT_CANCELED`. The first catches polling that comes back without having seen the payment yet, and the second catches a poll that has seen it and reported success. The limit is 10000 ms, the time an open window is given to notice its payment, so a surviving poll gets a fair chance. The price is a slower test, because a passing run always uses the full wait.

Suppose a reply that is under way during the close queues the poll again a little later. With `pay-qr-close-test`, the present lines read `hasCallbacks` as false and the result as `RESULT_CANCELED`, which is 0, and the test passes despite the fault. With `pay-qr-late-test`, the order is paid after the close, the wait sees either the queued runnable or a result of `RESULT_OK`, which is -1, and `assertFalse` fails. If the window behaves, the condition stays false to the end and the case passes.

The flag is set inside `synchronized (state)`, since the stub server probably reads orders from its own threads. I take the order from `orderOf` after the close. It should exist by then, because the helper closes only once a poll is pending, and the existing test already relies on that when it reads `paid`. A final `assertEquals` on the result code repeats part of the wait, but it states the outcome plainly.

The class description speaks only of ordering, polling and closing once paid, so I extend it to say what an early close means. The closing test keeps its name, its description and every check. Only the uid in its last assertion is now written out, because the user object lives in the helper. I expect the window to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -32,7 +32,10 @@
 import com.velrevex.mod.pay.ui.window.BaseWindowPayableActivity;
 import stub.server.State;
 
-/** The QR pay window orders the plan at the server's price, polls it unpaid, and closes once it is paid. */
+/**
+ * The QR pay window orders the plan at the server's price, polls it unpaid, and closes once it is paid.
+ * Closed before that, it stops polling and its result stays canceled, even if the order is paid later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class QrCodePayActivityTest {
@@ -131,11 +134,13 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(window.get()).getResultCode());
     }
 
-    /** Polling runs until the order is paid or the window closes: closing it leaves no poll pending and the order unpaid. */
-    @Test
-    public void closingTheWindowStopsPolling() {
+    /**
+     * Opens the window for a new user with this uid, closes it with the close button while a poll
+     * is pending, and returns its controller after destroy.
+     */
+    private static ActivityController<QrCodePayActivity> closeWhilePolling(String uid) {
         State.User user = new State.User();
-        user.uid = "pay-qr-close-test";
+        user.uid = uid;
         user.id = state.nextId();
         synchronized (state) {
             state.users.put(user.uid, user);
@@ -158,10 +163,32 @@
         window.get().ivClose.performClick();
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
+        return window;
+    }
+
+    /** Polling runs until the order is paid or the window closes: closing it leaves no poll pending and the order unpaid. */
+    @Test
+    public void closingTheWindowStopsPolling() {
+        ActivityController<QrCodePayActivity> window = closeWhilePolling("pay-qr-close-test");
         // After destroy, no poll callback is left on the handler.
         assertFalse(window.get().handler.hasCallbacks(window.get().pollRunnable));
         // Closing gives RESULT_CANCELED, and the order stays unpaid on the server.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(window.get()).getResultCode());
-        assertFalse(orderOf(user.uid).paid);
+        assertFalse(orderOf("pay-qr-close-test").paid);
+    }
+
+    /** The code may still be paid after the window is gone: polling stays off and the result stays canceled. */
+    @Test
+    public void payingAfterTheCloseLeavesTheResultCanceled() {
+        ActivityController<QrCodePayActivity> window = closeWhilePolling("pay-qr-late-test");
+        State.Order order = orderOf("pay-qr-late-test");
+        synchronized (state) {
+            order.paid = true;
+        }
+        // An open window gets 10000 ms to notice its payment, so a poll that survived the close
+        // gets the same time to show itself, either queued again or through the result.
+        assertFalse(runUntil(() -> window.get().handler.hasCallbacks(window.get().pollRunnable)
+                || Shadows.shadowOf(window.get()).getResultCode() != Activity.RESULT_CANCELED, 10000));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(window.get()).getResultCode());
     }
 }
